The test helper that puts a book on the device can only be used once per book: a second call for a book already in place throws, and nothing takes a book off the device again. So no test can start from a book that is already downloaded, and no test can restore the empty state without going through the book page's clear dialog. I want putting a book down to be safely repeatable, a matching way to remove it, and a test showing that a book's page opens a book already present without downloading it and offers the download again once the book is gone.

Today downloaded(gx) creates the book's local folder and copies version.txt and the file named in GXBinName from the stub content folder into it. createDirectories tolerates an existing folder, but Files.copy is called without options, so it throws FileAlreadyExistsException when the target exists. The comment above the copies states this plainly: calling the helper twice for one book without clearing its folder fails. Nothing in the helpers clears a folder, so the only way a test can get rid of a book is the clear icon on the book page plus its dialog, which is itself under test.

That gap shows in what the tests cover. The book page's open label is only ever seen after a download on that same page: the download test starts with the button reading 读书, downloads, and only then sees the open label. Whether a page built for a book that is already present offers to open it straight away is never checked, and neither is whether a page built after the book is gone falls back to 读书 on its own rather than because the clear handler relabelled the button.

I make downloaded repeatable by passing StandardCopyOption.REPLACE_EXISTING to both copies. Another test class calls downloaded(ZGXW) and then sets iGXCurrKBNo before its setup; that call still copies the same two files into the same folder, so it gets exactly what it gets now. The only difference is that a second call for the same book now succeeds and leaves identical files, which is what a test repeating its preparation wants. The comment about FileAlreadyExistsException becomes false and I rewrite it to say the copies replace what is there.

I considered keeping downloaded strict and adding a separate replacing variant, but the strictness protects nothing: the source is a fixed stub file, so overwriting with it cannot hide a mistake, and two helpers that differ only in whether they throw would just invite the wrong choice.

For removal I add removed(gx), the counterpart of downloaded. It resolves the same GXLocalBaseAddr folder, returns at once when the folder does not exist, and otherwise walks it with Files.walk, sorts the paths with Comparator.reverseOrder() and deletes them one by one with Files.delete. Reverse natural order puts a child such as the folder plus version.txt after the folder itself in ascending order, so reversed the files come first and each directory is empty by the time it is deleted. I collect the sorted stream into an array inside try-with-resources, closing the walk before deleting, and do the deletes in a plain loop so that an IOException propagates instead of being swallowed in a lambda; a half-removed book should fail the test loudly. This needs imports of StandardCopyOption, Comparator and Stream.

The new test exercises both helpers against the book page. It calls downloaded(DX) twice in a row, which today would throw on the second version.txt copy and now passes, and checks that gx_dx_base.bin in the folder is non-empty, the same check the download test makes. It then binds the downloader as the download test does and builds MyBooksOneActivity with the path 0, 0, 0, which the download test ties to DX. The button must read str_kb_open from the start. Tapping it must make DX current, store 大学 as GXName in config and finish the page, mirroring what the download test asserts after its download.

The second half calls removed(DX), asserts the folder no longer exists, and builds a fresh page for the same path, whose button must read 读书 again. That pins down that the label comes from what is on the device when the page is created, independent of the clear dialog's own relabelling.

Concrete values: with the present lines, downloaded(DX) followed by downloaded(DX) copies version.txt and gx_dx_base.bin the first time and throws FileAlreadyExistsException on version.txt the second time. With the new lines both calls return and the folder holds the same two files. removed(DX) on that folder deletes gx_dx_base.bin and version.txt, then the folder; removed(DX) when the folder is absent does nothing.

Edge cases: removed leaves iGXCurrKBNo and the config preferences alone, because it models only the files; the clear icon's effect on the current book stays the subject of the existing test. Removing a book that is current is therefore possible in a test and is the test's own business. Whether application files persist between test methods is probably handled by the runner, but the new test does not depend on it either way, since downloaded now tolerates leftovers and removed tolerates absence.

Finally the header comment describes the helpers, so I extend it to say that downloaded overwrites existing copies and that removed deletes the folder again, keeping the point about reader setting iGXCurrKBNo before setup. Existing tests and their assertions are untouched apart from that description.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the bookshelf, a single book's page and the reader through their
  * real activities. They assert on views, dialogs, broadcasts sent through the application object,
  * and fields of the shared Global. The helpers build the state a downloaded book needs: downloaded
- * copies a book's version file and content file from the stub folder into its local folder, and
- * reader then sets iGXCurrKBNo before building the reader. That order matters, because the tests
+ * copies a book's version file and content file from the stub folder into its local folder,
+ * overwriting any copies already there, removed deletes that folder again, and reader then sets
+ * iGXCurrKBNo before building the reader. That order matters, because the tests
  * fix the current book before setup and the reader shows whichever book, or the no-book panel for
  * -1, that it finds then. lastBroadcast lets each test check only the most recent intent sent for
  * an action.
@@ -53,9 +54,12 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.time.Duration;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.stream.Stream;
 
 /** The bookshelf, a book's page with its download, and the reader. */
 @RunWith(AppTestRunner.class)
@@ -91,14 +95,30 @@
         Global g = global();
         Path dir = Paths.get(g.mydoushuxuezi.GXLocalBaseAddr[gx]);
         Path served = Paths.get("stubs/content" + g.mydoushuxuezi.GXURLBaseAddr[gx].replaceFirst("^http://[^/]+", ""));
-        // createDirectories is a no-op when the folder already exists, but Files.copy throws
-        // FileAlreadyExistsException if a file is already there. Calling this twice for one book
-        // without clearing its folder therefore fails.
+        // createDirectories is a no-op when the folder already exists, and both copies replace a
+        // file that is already there, so calling this again for a book that is already down
+        // leaves the same two files instead of failing.
         Files.createDirectories(dir);
-        Files.copy(served.resolve("version.txt"), dir.resolve("version.txt"));
+        Files.copy(served.resolve("version.txt"), dir.resolve("version.txt"), StandardCopyOption.REPLACE_EXISTING);
         // The content file keeps the name in GXBinName, which is the same file the download test
         // checks is non-empty.
-        Files.copy(served.resolve(g.mydoushuxuezi.GXBinName[gx]), dir.resolve(g.mydoushuxuezi.GXBinName[gx]));
+        Files.copy(served.resolve(g.mydoushuxuezi.GXBinName[gx]), dir.resolve(g.mydoushuxuezi.GXBinName[gx]),
+                StandardCopyOption.REPLACE_EXISTING);
+    }
+
+    /**
+     * Undoes downloaded: deletes the book's folder and everything in it, and does nothing when the
+     * folder is absent. The current book and the config are left as they are.
+     */
+    static void removed(int gx) throws Exception {
+        Path dir = Paths.get(global().mydoushuxuezi.GXLocalBaseAddr[gx]);
+        if (!Files.exists(dir)) return;
+        // Deepest paths first, so each folder is already empty when it is deleted.
+        Path[] all;
+        try (Stream<Path> paths = Files.walk(dir)) {
+            all = paths.sorted(Comparator.reverseOrder()).toArray(Path[]::new);
+        }
+        for (Path p : all) Files.delete(p);
     }
 
     /**
@@ -202,6 +222,32 @@
     }
 
     @Test
+    public void bookPageOfABookAlreadyDownloadedOpensAndOffersTheDownloadOnceRemoved() throws Exception {
+        // Putting the book down twice must leave the same files rather than fail.
+        downloaded(DX);
+        downloaded(DX);
+        String dir = global().mydoushuxuezi.GXLocalBaseAddr[DX];
+        assertTrue(new File(dir, "gx_dx_base.bin").length() > 0);
+
+        // With the files already in place the page offers to open the book at once, and a tap
+        // opens it just as it does after a download.
+        Intent intent = new Intent().putExtra("Mulu0", 0).putExtra("Mulu1", 0).putExtra("Mulu2", 0);
+        TestHelpers.bindDownloader();
+        MyBooksOneActivity page = Robolectric.buildActivity(MyBooksOneActivity.class, intent).setup().get();
+        assertEquals(page.getString(R.string.str_kb_open), text(page.getWindow().getDecorView(), R.id.bt_my_books_one_download));
+        page.findViewById(R.id.bt_my_books_one_download).performClick();
+        assertEquals(DX, global().iGXCurrKBNo);
+        assertEquals("大学", global().getSharedPreferences("config", 0).getString("GXName", null));
+        assertTrue(page.isFinishing());
+
+        // Once the book is removed, a fresh page for it offers the download again.
+        removed(DX);
+        assertFalse(new File(dir).exists());
+        MyBooksOneActivity fresh = Robolectric.buildActivity(MyBooksOneActivity.class, intent).setup().get();
+        assertEquals("读书", text(fresh.getWindow().getDecorView(), R.id.bt_my_books_one_download));
+    }
+
+    @Test
     public void readerWithoutABookLeadsToTheBookshelf() {
         // With no current book the reader shows the no-book panel. Tapping it broadcasts
         // changemainscreen with Mode 1 and CurrScreen 1, the page behind the book radio button in
